When a scorecard refreshes, the diff only reports that a row changed, never what changed in it. A single run therefore looks the same as a rewritten row: RecyclerView gets no payload, rebinds everything and by default plays its change animation, so live rows flicker on every ball.

For batsman, bowler, innings and fall-of-wickets rows, the diff should also report which displayed values differ, so rows can be updated in place. Which rows count as changed must stay exactly as now, and existing callers must keep working untouched. Losing the default change animation on those rows is intended.

The callback already does the hard part of the work. For a pair of rows, areContentsTheSame picks a helper by type, and that helper compares each displayed field: strike rate, maidens, leg byes and so on. Then it collapses all of that into one Boolean. The knowledge of which field differed exists for a moment inside the && chain and is thrown away.

DiffUtil has a place for that knowledge. For a pair that is the same item with different contents, it calls getChangePayload and passes the result along with the change notification. This class does not override it, so the inherited version answers null, which RecyclerView treats as a request for a full rebind. With the stock item animator, a change without a payload normally cross-fades two view holders, and that is the flicker on a live scorecard.

Take a batsman on 34 from 27 balls who hits a single and loses the strike. The old row has isStriker true and a strike rate of 125.93; the new one has isStriker false, 35 runs, 28 balls and 125.0. Today areBatsmenSame stops at its first comparison and returns false, the contents count as changed, and the payload is null. With the new code the contents still count as changed, but the payload is the set STRIKER, RUNS, BALLS and STRIKE_RATE. NOT_OUT, FOURS and SIXES are absent because those values match.

A wide shows the same thing on two other rows. The innings goes from 4 wides and a total of 142 to 5 and 143, which gives EXTRAS and RUNS. The bowler's conceded runs go from 18 to 19 after 3.2 overs, so the economy rate moves from 5.4 to 5.7 and the payload is RUNS and ECONOMY_RATE, with overs, maidens and wickets left out. Today both rows just say false.

The obvious shortcut is to leave the four Boolean helpers alone and write a second set of comparisons for the payload. I don't want that. Two lists of fields per row type would drift apart, and the failure is nasty: a field known to areContentsTheSame but not to the payload would give a changed row whose payload says nothing useful. So I turn the helpers themselves into functions that return the set of differences, and both overrides read from that one result.

Another option is to return the old item as the payload and let the binding code compare again. It is tiny, but it moves the knowledge of displayed fields out of the class whose job is to hold it, and a row notified twice before it is bound would carry two old items to reconcile. Sets of enum values simply combine by union, which suits the list of payloads that RecyclerView hands over.

The shared function needs three answers, not two. An empty set means comparable and identical, which is what a header gets, since the present branch returns true for it. A filled set means comparable and different. Null means there is nothing to compare field by field, which covers the final else that returns false today. areContentsTheSame is then true only for a non-null empty set, so each branch keeps its current answer.

For the payload, null from the shared function passes straight through, and unmatched types keep their plain full rebind. I also map an empty set to null. DiffUtil doesn't ask for a payload when the contents are the same, so this only matters for a direct call, but a non-null payload naming no change would be a misleading thing to hand out.

Inverting the comparisons is where a slip could creep in. Each == joined by && becomes a != that feeds an entry, and the set is empty exactly when every old comparison holds. That also covers a rate that might be NaN if it is a floating-point value: whatever == says for a pair, != says the opposite, so such a row is reported as changed just as it is now. Comparing lists of values through equals could have altered that quietly.

On granularity, I keep one entry per figure for batsmen and bowlers, since each is a separate stat. For the innings I group the four kinds of extras under EXTRAS and the all-out and declared flags under INNINGS_STATE, because they are probably shown together. RUNS is shared by batsman, bowler and innings rows; a binder always knows which kind of row it holds, so this isn't ambiguous. The fall-of-wickets row gets FALL_OF_WICKETS and VENUE.

The cost is that a helper no longer stops at the first difference; it evaluates all its comparisons and builds a few small pairs. The work runs once for the contents check and again for the payload of a changed row. A scorecard has a few dozen rows at most, so I prefer the readable form over caching results or packing bits into an Int.

For callers, the constructor keeps its shape, and the scorecard adapter's DiffUtil.calculateDiff call with the old and new items compiles as before. An adapter that doesn't override the payload variant of onBindViewHolder falls back to the ordinary full bind, so the displayed values stay right without further work. What does change on screen is that the stock animator reuses the holder when a payload is present, so the cross-fade goes away. If the adapter already handles payloads somewhere, that still has to be checked. The enum is public so that binding code can read the set later.

Tests should pin the single and the wide above with their exact sets, and an identical batsman pair giving true with a null payload. Two headers should give true and null, and a pair of mismatched types should give false and null. Beyond that, one case per compared field, changing only that field, should show both that the contents differ and that exactly one entry comes back. That last group is what protects the inversion, including each of the four extras and both innings flags.

@@ -2,7 +2,8 @@
  * Compares old and new scorecard rows for DiffUtil, where one list of Any mixes header, player,
  * innings and fall-of-wickets objects. areItemsTheSame decides identity: players are keyed by id,
  * and any two headers, innings or fall-of-wickets rows count as one item. areContentsTheSame then
- * compares only the fields each row type shows, through one private helper per type.
+ * compares only the fields each row type shows, through one private helper per type, and
+ * getChangePayload names the fields that differ, so that a changed row can be updated in place.
  */
 package app.peltavio
 
@@ -18,6 +19,13 @@
  */
 class LineupDiffCallback(private val oldList: List<Any>,
                          private val newList: List<Any>) : DiffUtil.Callback() {
+
+    /** The parts of a row that can change; the payload of a changed row is a set of these. */
+    enum class RowChange {
+        STRIKER, NOT_OUT, BALLS, FOURS, SIXES, STRIKE_RATE,
+        BOWLING, OVERS, MAIDENS, WICKETS, ECONOMY_RATE,
+        RUNS, EXTRAS, INNINGS_STATE, FALL_OF_WICKETS, VENUE
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -60,64 +68,83 @@
      * rows are always rebound; headers never are, since they carry no compared data.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return findChanges(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+    }
+
+    /**
+     * Returns the set of [RowChange] values that differ, or null when a full rebind is needed.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return findChanges(oldItemPosition, newItemPosition)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns what differs between two rows, or null when they cannot be compared by field. */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<RowChange>? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         return if (oldItem is ScorecardAdapter.HeaderItem) {
-            true
+            emptySet()
         } else if (oldItem is CricketPlayerBatsman && newItem is CricketPlayerBatsman) {
-            areBatsmenSame(oldItem, newItem)
+            findBatsmanChanges(oldItem, newItem)
         } else if (oldItem is CricketPlayerBowler && newItem is CricketPlayerBowler) {
-            areBowlersSame(oldItem, newItem)
+            findBowlerChanges(oldItem, newItem)
         } else if (oldItem is Inning && newItem is Inning) {
-            areInningsSame(oldItem, newItem)
+            findInningsChanges(oldItem, newItem)
         } else if (oldItem is ScorecardAdapter.FallOfWicketsItem && newItem is ScorecardAdapter.FallOfWicketsItem) {
-            areSummariesSame(oldItem, newItem)
+            findSummaryChanges(oldItem, newItem)
         } else {
-            false
+            null
         }
     }
 
-    private fun areSummariesSame(oldSummary: ScorecardAdapter.FallOfWicketsItem, newSummary: ScorecardAdapter.FallOfWicketsItem): Boolean {
+    private fun findSummaryChanges(oldSummary: ScorecardAdapter.FallOfWicketsItem, newSummary: ScorecardAdapter.FallOfWicketsItem): Set<RowChange> {
         // Both the fall-of-wickets data and the venue shown with it must match under equals.
-        return oldSummary.fallOfWickets == newSummary.fallOfWickets && oldSummary.venue == newSummary.venue
+        return changesOf(RowChange.FALL_OF_WICKETS to (oldSummary.fallOfWickets != newSummary.fallOfWickets),
+                RowChange.VENUE to (oldSummary.venue != newSummary.venue))
     }
 
     /**
      * Compares the extras, the total and the innings-state flags; a change in any one of them
      * counts as changed contents.
      */
-    private fun areInningsSame(oldInnings: Inning, newInnings: Inning): Boolean {
-        return oldInnings.byes == newInnings.byes && oldInnings.legByes == newInnings.legByes
-                && oldInnings.wides == newInnings.wides && oldInnings.noBalls == newInnings.noBalls
-                && oldInnings.isAllOut == newInnings.isAllOut && oldInnings.totalRuns == newInnings.totalRuns
-                && oldInnings.isDeclared == newInnings.isDeclared
+    private fun findInningsChanges(oldInnings: Inning, newInnings: Inning): Set<RowChange> {
+        return changesOf(RowChange.EXTRAS to (oldInnings.byes != newInnings.byes || oldInnings.legByes != newInnings.legByes
+                        || oldInnings.wides != newInnings.wides || oldInnings.noBalls != newInnings.noBalls),
+                RowChange.RUNS to (oldInnings.totalRuns != newInnings.totalRuns),
+                RowChange.INNINGS_STATE to (oldInnings.isAllOut != newInnings.isAllOut
+                        || oldInnings.isDeclared != newInnings.isDeclared))
     }
 
     /**
      * Compares the bowling flag and every stat the row displays, so a change in overs, maidens,
      * runs, wickets or economy rate makes the row rebind.
      */
-    private fun areBowlersSame(oldBowler: CricketPlayerBowler, newBowler: CricketPlayerBowler): Boolean {
-        return oldBowler.isBowling == newBowler.isBowling
-                && oldBowler.stats.oversAndBalls == newBowler.stats.oversAndBalls
-                && oldBowler.stats.maidens == newBowler.stats.maidens
-                && oldBowler.stats.runsConceded == newBowler.stats.runsConceded
-                && oldBowler.stats.wickets == newBowler.stats.wickets
-                && oldBowler.stats.economyRate == newBowler.stats.economyRate
+    private fun findBowlerChanges(oldBowler: CricketPlayerBowler, newBowler: CricketPlayerBowler): Set<RowChange> {
+        return changesOf(RowChange.BOWLING to (oldBowler.isBowling != newBowler.isBowling),
+                RowChange.OVERS to (oldBowler.stats.oversAndBalls != newBowler.stats.oversAndBalls),
+                RowChange.MAIDENS to (oldBowler.stats.maidens != newBowler.stats.maidens),
+                RowChange.RUNS to (oldBowler.stats.runsConceded != newBowler.stats.runsConceded),
+                RowChange.WICKETS to (oldBowler.stats.wickets != newBowler.stats.wickets),
+                RowChange.ECONOMY_RATE to (oldBowler.stats.economyRate != newBowler.stats.economyRate))
     }
 
     /**
      * Compares the striker and not-out flags plus runs, balls, boundaries and strike rate; a
      * striker change alone is enough to rebind the row.
      */
-    private fun areBatsmenSame(oldBatsman: CricketPlayerBatsman, newBatsman: CricketPlayerBatsman): Boolean {
-        return oldBatsman.isStriker == newBatsman.isStriker
-                && oldBatsman.isNotOut == newBatsman.isNotOut
-                && oldBatsman.stats.runsScored == newBatsman.stats.runsScored
-                && oldBatsman.stats.ballsFaced == newBatsman.stats.ballsFaced
-                && oldBatsman.stats.fours == newBatsman.stats.fours
-                && oldBatsman.stats.sixes == newBatsman.stats.sixes
-                && oldBatsman.stats.strikeRate == newBatsman.stats.strikeRate
+    private fun findBatsmanChanges(oldBatsman: CricketPlayerBatsman, newBatsman: CricketPlayerBatsman): Set<RowChange> {
+        return changesOf(RowChange.STRIKER to (oldBatsman.isStriker != newBatsman.isStriker),
+                RowChange.NOT_OUT to (oldBatsman.isNotOut != newBatsman.isNotOut),
+                RowChange.RUNS to (oldBatsman.stats.runsScored != newBatsman.stats.runsScored),
+                RowChange.BALLS to (oldBatsman.stats.ballsFaced != newBatsman.stats.ballsFaced),
+                RowChange.FOURS to (oldBatsman.stats.fours != newBatsman.stats.fours),
+                RowChange.SIXES to (oldBatsman.stats.sixes != newBatsman.stats.sixes),
+                RowChange.STRIKE_RATE to (oldBatsman.stats.strikeRate != newBatsman.stats.strikeRate))
+    }
+
+    /** Collects the changes whose paired comparison found a difference. */
+    private fun changesOf(vararg checks: Pair<RowChange, Boolean>): Set<RowChange> {
+        return checks.filter { it.second }.map { it.first }.toSet()
     }
 }
